Reading a JSON array into a collection that cannot hold one of its elements fails with a bare NullPointerException, ClassCastException or IllegalArgumentException. A null inside an array bound for an ArrayDeque is enough. Code that catches Gson's parse exceptions misses this, and nothing says which element is at fault.

Such a read should fail with a JsonSyntaxException that names the collection class, says what kind of element was refused and gives its JSON path, keeping the collection's own exception as the cause. Arrays the collection accepts must read as before, and failures from decoding an element must stay unchanged.

The read loop decodes each array element through elementTypeAdapter and passes the result straight to collection.add. That call is treated as if it could not fail, yet the Collection contract lets an implementation refuse an element. ArrayDeque and PriorityQueue refuse null, and a naturally ordered TreeSet refuses elements it cannot compare. Whatever they throw leaves readCollection untouched.

That matters because the refusal is caused by the document. The text may be well-formed JSON and every element may decode cleanly, but the array still does not fit the requested type. Gson has JsonSyntaxException for exactly that mismatch, and callers that handle untrusted or changing input naturally catch it or its parent JsonParseException. A bare NullPointerException goes past those handlers and looks like a programming error inside the adapter.

Take the array [1,null,2] read into an ArrayDeque of Integer. With the present loop, 1 is added, the second element decodes to null, and add(null) throws a NullPointerException that says nothing about position. With the new code the same input gives a JsonSyntaxException reading "java.util.ArrayDeque cannot hold the null element at path $[1]", with the NullPointerException as its cause.

A second case is ["a",1] read into a TreeSet of Object. Gson's usual handling of Object gives a String and then a Double, and comparing the two throws ClassCastException from inside add. After the change the message says that java.util.TreeSet cannot hold the element of type java.lang.Double at path $[1]. I name the type and not the value, because the type explains the failure and a value could be large or not fit for a log.

The protected region has to be the add call and nothing more. Wrapping the whole loop body would be shorter, but it would also catch a NullPointerException or IllegalArgumentException thrown by a custom element adapter and blame the collection for it. So the element is decoded first, outside any try, and only the finished value goes to the guarded step. A nested collection benefits as well: if an inner array is refused, its JsonSyntaxException comes out of elementTypeAdapter.read and passes the outer loop unchanged.

I considered rejecting null up front, but that is wrong for this adapter. An ArrayList or a HashSet holds null perfectly well, and documents with null entries read into them today. Only the collection knows its own rules, and a list of known strict classes would miss custom ones and do nothing about the comparison failure. Asking the collection and translating its answer covers all of them without changing any successful read.

Which exceptions to translate needs some care. NullPointerException, ClassCastException and IllegalArgumentException are the ones Collection.add documents for an unsuitable element. UnsupportedOperationException means that the type cannot be added to at all, and IllegalStateException means that it has no room at the moment. Neither is a statement about the element, so both keep passing through as they do now. Catching RuntimeException in general would hide that distinction.

One consequence I accept is that add can run element code, such as hashCode in a HashSet or compareTo in a TreeSet. If a decoded object has a missing field and its hashCode throws NullPointerException, that is now reported as a refused element too. I think that is fair, since the element built from this document really cannot go into this collection, and the cause still carries the stack trace that points at the method.

The position takes a little work. By the time add runs, the reader has already consumed the element, so getPath points at the following slot: in the first example it gives $[2] when the culprit is $[1]. Reporting that directly would send people to the wrong entry. Taking the path before every element would be correct, but it builds a string for each element of each successful read. Instead the loop keeps a plain int, and only on failure is the reader's last index swapped for that count.

The last opening bracket in that path belongs to the array being read, because the array is still open at that moment, so cutting there also works for an array nested in objects or other arrays. For a member named ids whose third entry is refused, the result is $.ids[2]. If some reader subclass reports a path with no bracket, the index is simply appended, so that building the message cannot itself throw and hide the real cause.

The comments need attention too. The file header says that every method first consults PatchProxy, and the new private helpers do not, since each existing check is tied to a fixed key and I have no basis for making up new ones. The sentence therefore becomes one about public methods. No public signature changes: a test builds the factory directly from a ConstructorConstructor, and that keeps compiling. The one thing callers notice is the exception type, so anyone who catches the bare NullPointerException around a read would have to switch; the adapter's documentation should say so plainly.

Tests should pin the two examples above, checking the exception type, the path in the message and the class of the cause. A nested array is worth adding, so that the path is checked below the root as well as at it. On the other side, [1,null,2] into an ArrayList must still give three entries with null in the middle, and an element adapter that throws its own IllegalArgumentException must still have that very exception reach whoever calls the collection adapter. Together those fix both what is translated and what is left alone.

@@ -4,12 +4,15 @@
  * obtains an ObjectConstructor for the concrete collection type, and hands all three to
  * CollectionTypeAdapter. That adapter reads by constructing an empty collection and adding each
  * decoded element in order, and writes by iterating and delegating each element to the element
- * adapter. Values pass through ZeusTransformUtils with the jaldalix.plugin.cloudgame label before
- * use, and every method first lets PatchProxy return a substitute result.
+ * adapter. An element that the collection refuses to hold fails the read with a
+ * JsonSyntaxException that gives the element's place in the document. Values pass through
+ * ZeusTransformUtils with the jaldalix.plugin.cloudgame label before use, and every public method
+ * first lets PatchProxy return a substitute result.
  */
 package jaldalix.optional.cloudgame;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -72,7 +75,8 @@
 
     /**
      * Extends the raw TypeAdapter, so Gson calls read and write with Object, and those delegate to
-     * the typed readCollection and writeCollection.
+     * the typed readCollection and writeCollection. Reading throws JsonSyntaxException when the
+     * collection type cannot hold one of the decoded elements, such as a null in an ArrayDeque.
      */
     public static final class CollectionTypeAdapter<E> extends TypeAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,6 +103,13 @@
             this.constructor = wrappedConstructor;
         }
 
+        /**
+         * Reads one JSON array into a new collection.
+         *
+         * @return the filled collection, or null when the document holds a JSON null
+         * @throws JsonSyntaxException if the collection refuses an element; the message gives the
+         *         path of that element and the cause is what the collection threw
+         */
         public Collection<E> readCollection(JsonReader in) throws IOException {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false,
                     "823daa13d21255c7f5f03333dcafea28");
@@ -119,14 +130,55 @@
             in.beginArray();
             // Elements are added in array order, so for the array [1,2] the collection receives 1
             // and then 2.
+            int index = 0;
             while (in.hasNext()) {
+                // Decoding stays outside addElement, so a failure of the element adapter reaches
+                // the caller as it is.
                 E instance = elementTypeAdapter.read(in);
-                collection.add(instance);
+                addElement(in, collection, instance, index);
+                index++;
             }
             // Consumes the closing bracket, leaving the reader positioned after the array for the
             // caller.
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Adds one decoded element and reports a refusal by the collection as a fault of the
+         * document.
+         */
+        private void addElement(JsonReader in, Collection<E> collection, E instance, int index) {
+            try {
+                collection.add(instance);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                // Collection.add documents these three for an unsuitable element. Its
+                // UnsupportedOperationException and IllegalStateException concern the collection
+                // itself and pass through.
+                throw refusedElement(in, collection, instance, index, e);
+            }
+        }
+
+        private JsonSyntaxException refusedElement(JsonReader in, Collection<E> collection,
+                                                   E instance, int index, RuntimeException cause) {
+            // Only the type of the element is named, since its value may be large.
+            String element = instance == null
+                    ? "null element"
+                    : "element of type " + instance.getClass().getName();
+            return new JsonSyntaxException(collection.getClass().getName() + " cannot hold the "
+                    + element + " at path " + elementPath(in, index), cause);
+        }
+
+        /**
+         * Returns the path of the element at index in the array that is being read. The reader has
+         * already moved past that element, so the last index of its own path is replaced.
+         */
+        private static String elementPath(JsonReader in, int index) {
+            String path = in.getPath();
+            // The array is still open, so the last bracket in the path belongs to it.
+            int bracket = path.lastIndexOf('[');
+            String arrayPath = bracket < 0 ? path : path.substring(0, bracket);
+            return arrayPath + "[" + index + "]";
         }
 
         public void writeCollection(JsonWriter out, Collection<E> collection) throws IOException {
